The shared step that presses yes on the app's confirmation dialog acts on whatever dialog came last, at once. If the confirmation is not up yet, the test dies on a null pointer that names nothing. If it has already closed, yes is still pressed on a dialog no user could see. The step should wait for the confirmation to be on screen, as the alert step does. Nomination tests should also be able to wait for any other dialog view the same way.

The two dialog steps treat time differently. alertText hands Harness.waitFor a condition that wants a latest dialog, showing, with a content_text view whose text is not empty, and only then reads it. confirm does none of that: it takes ShadowDialog.getLatestDialog(), looks up dia_yes_button and clicks, all in one chain. That works only when the confirmation is already up at the moment of the call.

The chain goes wrong in three ways. With no dialog yet, getLatestDialog() is null and the lookup throws. With another dialog on top, such as an alert without a dia_yes_button, findViewById gives null and performClick throws. The third is the worst, because it is quiet: Robolectric keeps the latest dialog after it is dismissed, so the click can land on a button that has left the screen, and its listener may still run. A test could then pass on a press that no user could make.

What confirm lacks is exactly the first part of alertText's condition: there is a dialog, it is showing, and it carries the view. I could copy those checks into confirm, but then the rule for what counts as on screen would stand twice and could drift apart. I prefer one private lookup, shown, which gives the view or null, and a package-level step on top of it, onDialog, which waits for the view and returns it. confirm becomes a click on what onDialog returns, and a test that meets some other dialog can use the same step with its own description and id. I leave out a step for pressing no, since I would have to guess at the id of that button.

alertText cannot simply call onDialog, because it also waits for the text to be filled in, and an alert that is up but still blank must not satisfy it. So it keeps its own wait and takes only the lookup from shown. Its condition stays equivalent: null for no dialog, null for one that is not showing, null for one without content_text, and after that the same length check. I leave its return line as it is, so the text it hands back is read just as before.

Take a confirmation that appears only after some queued work. At the call the latest dialog is null, so confirm now throws a NullPointerException; with the wait, shown(R.id.dia_yes_button) is null at first, then gives the button, and the click goes through. Take a confirmation that has been shown and dismissed. Today its button is clicked all the same; with the change isShowing() is false, shown stays null, and the wait runs out under the description "the confirmation dialog". I take it that Harness.waitFor fails the test with that description when time is up, since the other steps depend on it in the same way.

For a test that calls confirm while the dialog is up, the outcome should be the same, because the condition holds on the first look. A test that has been pressing yes on a closed dialog will start to fail. I think that is right, as such a test proves nothing about the screen, but the nomination tests need a run to find out whether any of them does so. The signatures of confirm and alertText stay as they are.

If I pin this down with tests of its own, I want a dialog shown from a posted task and then confirmed, a dismissed one that confirm refuses, and an alert whose text is set after it opens. A dialog whose button exists but is hidden would still be accepted; I leave that alone, because the alert step does not look at visibility either.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,18 +43,35 @@
         return -1;
     }
 
-    /** Presses yes on the app's confirmation dialog. */
+    /** Waits for the app's confirmation dialog and presses yes on it. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_yes_button).performClick();
+        onDialog("the confirmation dialog", R.id.dia_yes_button).performClick();
     }
 
     /** Waits for the app's alert (title and content texts) and returns its content text. */
     static String alertText(String what) {
         Harness.waitFor(what, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.content_text) != null
-                    && ((TextView) d.findViewById(R.id.content_text)).getText().length() > 0;
+            TextView content = (TextView) shown(R.id.content_text);
+            return content != null && content.getText().length() > 0;
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
     }
+
+    /**
+     * Waits until the latest dialog is on screen and carries the view, and returns that view.
+     * A dialog that has been dismissed does not count, though Robolectric still hands it out.
+     */
+    static View onDialog(String what, int id) {
+        Harness.waitFor(what, () -> shown(id) != null);
+        return shown(id);
+    }
+
+    /** The view on the latest dialog, or null while no showing dialog carries it. */
+    private static View shown(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(id);
+    }
 }
